Moving the FLAC decoder to a new file offset takes two steps that must go together, yet the pairing is spelled out separately for the final decode and for each probe, and explained only once. State it in one place so neither can drift, with seeking behaviour unchanged.

Before the final decode, the code calls `input.seek(low)` and then `decoder.bitInputStream.reset()`, with a comment saying that the reset drops bits buffered from the previous position. Each probe attempt does the same pair with `pos`, but without any explanation. The two calls are really one operation: the file handle moves, while the decoder's bit reader still holds data from where it was. Someone tidying the probe loop could take the bare reset for noise, and the reason it matters is written in another function.

I want a small private function, `reposition`, that takes the decoder, the input and an offset, does the seek followed by the reset, and carries the explanation. Both sites then say what they mean in one call. I keep it as a plain function with `decoder` and `input` as parameters, because `probeFrameAt` already receives them that way. Wrapping the two objects in a new class would also tie them together, but that is a lot of structure for two statements.

The order has to stay seek first, then reset, and the call in the probe has to stay ahead of the `try`. That way a failure while seeking still propagates instead of being handled as a failed parse. Nothing a caller passes or receives changes.

Take `low` at 70000 when the prober last read around 300000: today the handle goes to 70000, the buffered bits are dropped, and `readNextFrame` parses from 70000. With `reposition(decoder, input, 70000)` the same two calls run in the same order. A probe at `pos` 150000 likewise seeks there and clears the buffer before its first `readNextFrame`. A test worth having opens a file at a sample well into the stream and compares the audio with the tail of a full decode from zero, since stale bits at either site would probably show up there as a wrong or failed seek.

@@ -124,9 +124,7 @@
             }
         }
 
-        input.seek(low)
-        // Drops bits buffered from the previous position so that parsing starts exactly at low.
-        decoder.bitInputStream.reset()
+        reposition(decoder, input, low)
         while (true) {
             val frame = decoder.readNextFrame()
                 ?: throw EOFException("FLAC ended before sample $sample: ${file.path}")
@@ -149,6 +147,16 @@
                 block.len,
             )
         }
+    }
+
+    /**
+     * Moves [decoder], which reads from [input], to the file offset [offset].
+     * Seeking the file alone is not enough: bits buffered from the previous
+     * position are dropped too, so that parsing starts exactly at the offset.
+     */
+    private fun reposition(decoder: FLACDecoder, input: RandomFileInputStream, offset: Long) {
+        input.seek(offset)
+        decoder.bitInputStream.reset()
     }
 
     /**
@@ -163,8 +171,7 @@
     ): Pair<Long, Long>? {
         var pos = startPos
         repeat(PROBE_ATTEMPTS) {
-            input.seek(pos)
-            decoder.bitInputStream.reset()
+            reposition(decoder, input, pos)
             try {
                 // Running out of frames means there is nothing to confirm at or past this offset.
                 val firstFrame = decoder.readNextFrame() ?: return null
